The trade password always expires 30 minutes after the app goes to the background. That limit is a private constant, so nothing can ask what it is or change it. Some deployments may want a shorter or longer window, and tests cannot exercise expiry with any other interval. The interval should become a setting: the current value can be read, it can be changed at runtime to any positive number of milliseconds, and it can be put back to the 30-minute default. Callers that never touch the setting must keep exactly the behaviour they have today.

Today the expiry rule lives entirely in `checkPwdIsUnavailable`. It reads the static `isFromBackground` flag and clears it. It subtracts `getRecordTime()` from the current time and resets the record to 0. It reports the password as unavailable when the offset is not positive or exceeds `TIME_OUT`. That constant is declared as a private, non-final `int` equal to 30 * 60 * 1000. The number itself is fine as a default, but it cannot be reached from outside. The class header and the method's Chinese javadoc both describe the limit as a fixed 30 minutes.

This gap follows from how the class is used. The background time is recorded and the flag set when the home key is pressed. The base activity then asks `checkPwdIsUnavailable` and deletes the password when it says true. The window length is therefore product behaviour rather than a crypto detail. Nothing offers a way to tune it, and nothing lets a caller read back which value is in force. A test that wants to check a short window has only one option: fake `recordTime` far in the past. The existing password test does this with 31 minutes, and it works only because the limit is known to be 30.

I want a small runtime setting with three operations. One reads the current limit in milliseconds. One sets a new limit. One restores the default. I keep the value in a static field, because everything else here is process-wide and static: the key, the encrypted password, the record time and the flag. An instance-based design would not fit a class that is only ever used through static calls. The field becomes a `long`, which matches `recordTime` and `offsetTime` and removes the mixed int/long comparison. I mark it `volatile` because the home-key receiver and the activities may not share a thread, and a plain static long is not guaranteed to be read whole.

I considered a simpler option: make the existing `TIME_OUT` field public and let callers assign it. That exposes a mutable field with no validation and no way back to the default. It also keeps the misleading upper-case constant name on something that is no longer constant. Instead, the default becomes a true `private static final long DEFAULT_TIME_OUT`, and the live value gets a lower-case name. The Chinese comments are updated to say which is which.

Validation is the main design decision. In the current comparison, `offsetTime <= 0` already counts as expired, so a limit of zero or below would make every return from the background expire. That is a confusing way to express "always ask". A negative value could also come from an int overflow in the caller. So `setTimeOut` rejects anything not greater than zero with an `IllegalArgumentException`, and the message includes the offending value. I do not add an upper bound. A very large limit is a legitimate if unusual choice. The clock-set-backwards branch still makes the password expire whatever the limit is, because that part of the condition does not change.

Within `checkPwdIsUnavailable`, I copy the volatile field into a local `limit` once and compare against that. Even without it, a concurrent `setTimeOut` could not be read twice in one evaluation, since the condition reads the field only once. With a single read, each call is judged against one consistent value. The limit is read when the app returns, not when it leaves. So if the setting changes while the app is in the background, the new value decides that return. I note this in the setter's javadoc, because it is what a caller would ask.

Some examples make this concrete. Say `recordTime` is 1,000,000 and the current time is 2,800,001, so the offset is 1,800,001 ms. Under the present lines, 1,800,001 > 1,800,000, so the method returns true. Under the new lines with the default untouched, the comparison is against 1,800,000 and the result is the same: true. Now take a return after exactly five minutes plus one millisecond, an offset of 300,001. Today that returns false. After `setTimeOut(5 * 60 * 1000L)` the limit is 300,000, so the new lines return true. At exactly 300,000 they return false, because the test is a strict greater-than. An offset of -5 from a clock moved backwards returns true under both versions and under any limit.

Everything else in the method stays as it is. The local `isFromBackground` still shadows the static flag. The flag and the record time are still reset before the comparison. A second call still returns false until the flag is set again. The encryption half of the class is unrelated, and I do not touch it.

Several comments become false and need fixing. The class header says the elapsed time is compared with "a 30-minute limit". It now needs to say the limit defaults to 30 minutes and can be changed with `setTimeOut`. It also says the key and encrypted value live only in static fields, and that sentence should now include the limit: a changed limit lasts until `resetTimeOut` is called or the process dies. The javadoc on `checkPwdIsUnavailable` says "超过30分钟", and I reword it to refer to the configured timeout with 30 minutes as the default. The worked example in the method body says the 1,800,001 ms offset is "over the limit". I make that "over the default limit of 1,800,000 ms" and add the five-minute case so the example stays true once the limit can vary.

Nothing is persisted, and that is deliberate. The setting resets with the process, just like the encryption key, so no saved format or preference appears that other code might come to depend on. If a deployment wants a fixed non-default window, its startup code would call the setter once, probably from the application or the launcher activity. That decision belongs to the caller, not here.

Existing callers compile unchanged. `getRecordTime`, `setRecordTime`, `recordCurrentTime`, the public `isFromBackground` flag, `checkPwdIsUnavailable` and the password methods keep their names and signatures. The old constant was private, so no other code can have referred to it. The receiver test only checks the flag and record time, so it is unaffected. The password test sets the record 31 minutes back and expects expiry, and under the default limit it behaves as before.

Tests should pin down a few things. `getTimeOut` returns 1,800,000 initially and again after `resetTimeOut`. `setTimeOut(0)` and `setTimeOut(-1)` throw and leave the previous value in place. With a five-minute limit, a record five minutes and one second old expires, and one four minutes old does not. The clock-backwards case still expires with a very large limit. Because the value is static, every such test must call `resetTimeOut` in its teardown. Otherwise a shortened limit would leak into the password tests that depend on the 30-minute default.

@@ -2,9 +2,11 @@
  * Keeps the trade password in memory, AES-encrypted with a key generated once per process, and
  * decides whether it has expired after the app returns from the background. Callers record the
  * time when the app goes to the background and set isFromBackground; checkPwdIsUnavailable then
- * compares the elapsed time with a 30-minute limit. saveTradePWD stores Base64 of a random IV
+ * compares the elapsed time with a limit that defaults to 30 minutes and can be changed through
+ * setTimeOut. saveTradePWD stores Base64 of a random IV
  * followed by the ciphertext, and getTradePWD reverses this, returning null on any failure. The
- * key and the encrypted value both live only in static fields.
+ * key, the encrypted value and the limit all live only in static fields, so a changed limit
+ * lasts until resetTimeOut is called or the process ends.
  */
 package com.melrelix.hbstockwarning.tools;
 
@@ -29,8 +31,10 @@
 
     // 切换到后台时记录的时间，用于判断从后台切换回来后是否超时
     private static long recordTime;
-    // 超时时间30分钟（已过这个时间可以判断为需要输入交易密码了），用毫秒表示
-    private static int TIME_OUT = 30 * 60 * 1000;
+    // 默认超时时间30分钟（已过这个时间可以判断为需要输入交易密码了），用毫秒表示
+    private static final long DEFAULT_TIME_OUT = 30 * 60 * 1000L;
+    // 当前使用的超时时间，用毫秒表示；volatile保证不同线程读到完整的值
+    private static volatile long timeOut = DEFAULT_TIME_OUT;
 
     private static String tradePWD;
 
@@ -61,6 +65,33 @@
     }
 
     /**
+     * 当前的超时时间（毫秒），从后台切换回来后超过这个时间交易密码失效
+     */
+    public static long getTimeOut() {
+        return timeOut;
+    }
+
+    /**
+     * 设置超时时间（毫秒），必须大于0。
+     * The limit is read when the app returns from the background, so a change made while the
+     * app is in the background already applies to that return. Non-positive values are rejected
+     * and leave the current limit unchanged.
+     */
+    public static void setTimeOut(long timeOutMillis) {
+        if (timeOutMillis <= 0) {
+            throw new IllegalArgumentException("timeOut must be positive: " + timeOutMillis);
+        }
+        timeOut = timeOutMillis;
+    }
+
+    /**
+     * 恢复默认的30分钟超时时间
+     */
+    public static void resetTimeOut() {
+        timeOut = DEFAULT_TIME_OUT;
+    }
+
+    /**
      * 记录切换到后台的时间（仅标示用）
      */
     public static void recordCurrentTime() {
@@ -70,7 +101,7 @@
     }
 
     /**
-     * 从后台切换回来时，若距记录时间超过30分钟，则交易密码失效
+     * 从后台切换回来时，若距记录时间超过超时时间（默认30分钟，见setTimeOut），则交易密码失效
      */
     public static boolean checkPwdIsUnavailable() {
         // This local shadows the static field of the same name and becomes the return value.
@@ -85,11 +116,15 @@
             long offsetTime = currentTime - TradePwdController.getRecordTime();
 
             setRecordTime(0);
+            // The limit is read once so that a concurrent setTimeOut cannot change it mid-check.
+            long limit = timeOut;
             // Example: recorded at 1,000,000 with now at 2,800,001 gives 1,800,001 ms, which is
-            // over the limit, so the result is true. A clock set backwards gives an offset ≤ 0,
-            // also true. With nothing recorded, recordTime is 0, so the offset is the whole
-            // current time and the password expires.
-            if (offsetTime <= 0 || offsetTime > TIME_OUT) {
+            // over the default limit of 1,800,000 ms, so the result is true. With the limit set to
+            // 5 minutes, an offset of 300,001 ms is already over it, while exactly 300,000 is not.
+            // A clock set backwards gives an offset ≤ 0, also true whatever the limit. With
+            // nothing recorded, recordTime is 0, so the offset is the whole current time and the
+            // password expires.
+            if (offsetTime <= 0 || offsetTime > limit) {
                 // 系统时间有可能被人为调整过，这种情况视为无效
                 isFromBackground = true;
             }
